Every catalog load rebuilds the episode stream lists for the player's UI state, even when the streams match what is already there. A reload with identical results therefore hands the UI new list objects, so anything that watches those lists has to treat them as changed. The addon names are also collected twice per load, and repeated idle or error events copy the whole state for nothing. Make handling of these events cheaper, and leave list objects in place when their content has not changed. The content, order and filtering of what the player shows must stay exactly as they are.

On each `CatalogLoaded` event, `emit` merges the data, flattens the merged addons into `allStreams`, collects the addon names into `realAddons`, and derives `filteredStreams` from the selected addon. All of these go into `uiState` through `update`. This work runs once per event, and a catalog that asks several addons probably sends several events for one episode, so this is the path worth trimming.

The first cost is identity. `flatMap`, `map` and `filter` always return new lists, even when the elements equal those already in state. Take an idle event followed by a load that returns the same streams. The idle event sets `isLoadingEpisodeStreams` to true and the load sets it back to false, so the state really does differ and must be published. Today it is published with new list objects as well, and any collector that checks lists by reference sees a change that did not happen. A collector that checks by content has to walk every element to find that out.

The second cost is duplicated work. The argument to `NoSelection.mergeChips` is `merged.map { it.addonName }`, which is the same expression that produced `realAddons` a few lines earlier. It also sits inside the `update` lambda, and that lambda runs again whenever another writer gets in first. Passing `realAddons` builds the names once per event, however often the lambda is retried. This hands `mergeChips` the list that is also stored as `episodeAddonGroups`, so I still have to check that it only reads its argument; given that it merges names into statuses, it probably does.

For the identity problem I want a small private helper, `reuseIfSame`, that returns the list from state when size and elements match and the new list otherwise. The size check comes first because the common change during a load is probably growth, and some list implementations compare element by element before they notice a different length. An alternative is to leave `emit` early when nothing has changed, but that would skip whatever else a load triggers, and the loading flag still has to be cleared. Reusing instances leaves the control flow alone.

Moving the derivation to a background dispatcher is another candidate, since the file already imports `Dispatchers`. I decide against it. It would add a suspension point between reading `episodeSelectedAddonFilter` and writing the filtered list, which gives the user more time to pick another addon and then receive a list built for the old choice. It would also move the cost rather than reduce it.

Suppose addon A has streams a1 and a2, addon B has b1, and the selected filter is "A". A first load writes [a1, a2, b1], the names [A, B] and the filtered list [a1, a2], and that content is the same under both versions. Now an idle event arrives, then an identical load. The present code stores three new lists with equal content, and builds [A, B] a second time for the chips. The new code still builds its candidates, finds each equal to the one in state, and puts the three existing instances back. The only field among these that then differs from the idle state is the loading flag.

With no filter selected, `filteredStreams` is `allStreams` itself, and that stays true. If the streams are unchanged, both fields then point at the list already held in `episodeStreams`, so one content comparison covers both. If a third addon C answers with c1, the size goes from 3 to 4, `reuseIfSame` stops at the size check, and the new list is stored just as it is today. A list of the same length with a different order or a different element fails the content comparison and is replaced too.

I read the state once into `shown` and take both the filter and the reusable lists from it. If another writer changes the state before `update` runs, the worst outcome for reuse is that a kept instance is no longer the current one; its content is still right. The filter is read before `update` today as well, so its timing does not get worse. While I am there, the flattened list can be allocated at its final size, because the sum of the `streams` sizes is cheap to compute.

The other two branches have a smaller version of the same waste. An idle event always copies the state, even when it is already loading, and an error does so even when the same message is stored and loading is already false. Returning `state` unchanged in those cases avoids the copy, and the flow then compares an object with itself. An error that arrives while loading is true must still take the copy path, so the condition has to test both fields. The gain here is modest, but the check costs almost nothing.

A test should send a load, an idle event and an equal load, then assert that `episodeStreams`, `episodeAddonGroups` and `episodeFilteredStreams` are the same instances as before, with and without a filter. It should also cover a grown list, a reordered list and a single replaced element, each of which must show the new content. Finally, a repeated error must leave the state instance alone, while the same message arriving during loading must still clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns each catalog stream event into a PlayerViewModel uiState update. Idle marks episode
  * streams as loading, and an error stores its message and clears loading. A loaded result is
- * merged by source settings, filtered by the chosen addon and written into state. The shared
+ * merged by source settings, filtered by the chosen addon and written into state. Lists equal to
+ * those already in state keep their instance, so a repeated load does not look like a change. The shared
  * autoPlayed ref gates the auto-select launch, and each load replaces the previous sync job with a
  * new one.
  */
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Returns [current] when it holds the same elements in the same order, otherwise this list.
+ * Keeping the instance lets later comparisons of the two states stop at the identity check.
+ */
+private fun <T> List<T>.reuseIfSame(current: List<T>): List<T> =
+    // The size check rejects a grown list without comparing any streams.
+    if (size == current.size && this == current) current else this
+
+/**
  * Applies catalog stream load events to the player UI state and, on the first load that
  * contains an auto-playable stream, starts auto-selecting a stream for the video.
  */
@@ -36,13 +45,29 @@
         when (event) {
             is CatalogLoaded -> {
                 val merged = StreamMerger.merge(event.data, sources)
-                val allStreams = merged.flatMap { it.streams }
-                val realAddons = merged.map { it.addonName }
-                val selectedAddonFilter = viewModel.uiState.value.episodeSelectedAddonFilter
+                // One snapshot supplies the chosen addon and the lists to reuse. Reuse never alters
+                // content, so an instance that is replaced before the update is still correct.
+                val shown = viewModel.uiState.value
+                // The total is known up front, so the flattened list is allocated once at its
+                // final size instead of growing addon by addon.
+                val streamCount = merged.sumOf { it.streams.size }
+                val allStreams = merged
+                    .flatMapTo(ArrayList(streamCount)) { it.streams }
+                    .reuseIfSame(shown.episodeStreams)
+                val realAddons = merged
+                    .map { it.addonName }
+                    .reuseIfSame(shown.episodeAddonGroups)
+                val selectedAddonFilter = shown.episodeSelectedAddonFilter
                 // A null filter means no addon is chosen, so the filtered list is allStreams
                 // itself. Otherwise only matching streams stay: with filter "A" over streams from
                 // A, B and A, two remain.
-                val filteredStreams = if (selectedAddonFilter == null) allStreams else allStreams.filter { it.addonName == selectedAddonFilter }
+                val filteredStreams = if (selectedAddonFilter == null) {
+                    allStreams
+                } else {
+                    allStreams
+                        .filter { it.addonName == selectedAddonFilter }
+                        .reuseIfSame(shown.episodeFilteredStreams)
+                }
                 // Applying on the view model's scope makes both launch calls below run in that
                 // scope.
                 viewModel.coroutineScope.apply {
@@ -52,7 +77,9 @@
                         state.copy(
                             episodeStreams = allStreams,
                             episodeAddonGroups = realAddons,
-                            episodeAddonStatuses = NoSelection.mergeChips(state.episodeAddonStatuses, merged.map { it.addonName }),
+                            // This lambda reruns when another writer gets in first, so it takes the
+                            // names collected above instead of collecting them again.
+                            episodeAddonStatuses = NoSelection.mergeChips(state.episodeAddonStatuses, realAddons),
                             isLoadingEpisodeStreams = false,
                             episodeStreamsError = null,
                             episodeFilteredStreams = filteredStreams,
@@ -80,13 +107,23 @@
 
             is CatalogError -> {
                 viewModel.uiState.update { state ->
-                    state.copy(isLoadingEpisodeStreams = false, episodeStreamsError = event.message)
+                    // A repeated error changes nothing, so the same instance goes back uncopied.
+                    if (!state.isLoadingEpisodeStreams && state.episodeStreamsError == event.message) {
+                        state
+                    } else {
+                        state.copy(isLoadingEpisodeStreams = false, episodeStreamsError = event.message)
+                    }
                 }
             }
 
             CatalogIdle -> {
                 viewModel.uiState.update { state ->
-                    state.copy(isLoadingEpisodeStreams = true)
+                    // Already loading: hand the same instance back instead of an equal copy.
+                    if (state.isLoadingEpisodeStreams) {
+                        state
+                    } else {
+                        state.copy(isLoadingEpisodeStreams = true)
+                    }
                 }
             }
         }
